The DLNA demo screen shows only the latest device-info event, because each new event overwrites the previous text. When two events arrive in quick succession, the first cannot be read, and an identical repeat looks as if nothing happened. The screen should list the last few events, newest first and numbered in order of arrival, so that someone testing the renderer can follow the sequence.

`handOnDeviceInfoChangedEvent` builds one string from `info.isStatus`, `info.dev_name` and `info.uuid` and assigns it to `mBinding.actDlnaDescTv.text`. The assignment replaces whatever is there, so the screen only ever holds the most recent event. On a demo screen for a renderer, the order of the status changes is the interesting part. A restart probably posts more than one event close together, and in that case only the last one can be read. A repeat with the same three values leaves the text exactly as it was, so a tester cannot tell that it arrived.

I want a short history kept in the activity and rendered in the same `actDlnaDescTv`. Appending to the view's existing text would be the smallest step, but then dropping old events would mean parsing that text to find where an event ends. A list with one string per event makes the limit simple, and the view text is rebuilt from the list each time. I store the finished strings rather than the `info` objects, because the sender may reuse and modify one object, which would silently rewrite earlier entries. A clock time per entry is another option, but a running number already shows order and repeats, and it needs no formatter.

Suppose an event arrives with status true, name "LivingRoom" and uuid "u-1", followed by one with status false and the same name and uuid. Today the text ends up as "false", "LivingRoom", "u-1" on three lines, and the true state is gone. With the history, the text starts with "#2", "false", "LivingRoom", "u-1", then has a blank line, then "#1", "true", "LivingRoom", "u-1". If the second event is identical to the first, today's text does not change at all, whereas the new text gains a second block headed "#2".

The list has to be bounded, because the screen can stay open for a long time and the room in the view is probably limited. I keep four entries, which makes at most nineteen lines when no name or uuid contains a line break. The fifth event therefore pushes out "#1" and leaves "#5" down to "#2". The counter is separate from the list size, so numbers keep rising after old entries are dropped. The handler sets the text of a view, so it should already run on the main thread, and the list and counter need no locking. Both belong to the activity instance, so a recreated activity starts again with an empty list and "#1".

The comment about three lines becomes wrong once the number is added, so it has to describe four lines per entry. A test should pin down the text after one event, the newest-first order after two, two separate blocks for two identical events, and the loss of "#1" when the fifth event arrives.

@@ -37,6 +37,22 @@
      */
     private val proxy by lazy {
         MediaRenderProxy.getInstance()
+    }
+
+    /**
+     * Display text of the latest device-info events, newest first. Holds at most
+     * MAX_DEVICE_INFO_ENTRIES entries.
+     */
+    private val deviceInfoEntries = mutableListOf<String>()
+
+    /**
+     * Number of device-info events received by this screen, including those no longer displayed.
+     */
+    private var deviceInfoEventCount = 0
+
+    companion object {
+        /** How many device-info events stay on screen. */
+        private const val MAX_DEVICE_INFO_ENTRIES = 4
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -92,8 +108,16 @@
     fun handOnDeviceInfoChangedEvent(evt: OnDeviceInfoChangedEvent) {
         DebugLog.info(TAG,"handOnDeviceInfoChangedEvent()")
         val info = evt.info
-        // Three lines: the status flag, the device name, then the uuid, for example "true", the
-        // name, then the uuid.
-        mBinding.actDlnaDescTv.text = info.isStatus.toString() + "\n" +info.dev_name + "\n" + info.uuid
+        deviceInfoEventCount++
+        // Four lines per entry: the event number, the status flag, the device name, then the uuid,
+        // for example "#1", "true", the name, then the uuid.
+        val entry = "#$deviceInfoEventCount\n" + info.isStatus.toString() + "\n" + info.dev_name + "\n" + info.uuid
+        deviceInfoEntries.add(0, entry)
+        if (deviceInfoEntries.size > MAX_DEVICE_INFO_ENTRIES) {
+            // The oldest entry is the last one.
+            deviceInfoEntries.removeAt(deviceInfoEntries.size - 1)
+        }
+        // A blank line separates the entries.
+        mBinding.actDlnaDescTv.text = deviceInfoEntries.joinToString("\n\n")
     }
 }
